The settings screen displays the app version, but that text can only be read, so anyone giving it to support has to retype it. Let users copy the bare version number with a long press on the label, and confirm that it was copied.

When the screen is set up, the version label gets the text "版本号：" followed by whatever VersionUtils.getVersionName() returns, and nothing else happens with that value. These lines give the label no gesture, so the number is for reading only. Version strings are short but easy to mistype, and a wrong digit in a support message costs more than a missing one.

I want a long press rather than a plain tap, because a tap on static text is easily accidental and would overwrite the clipboard without the user meaning it. Making the text selectable is the other obvious route, but the selection would naturally take in the prefix and leave the user to trim it. I read the version name once and use it for both the label and the clipboard, so the two cannot differ. That is also why I keep the handler beside the label assignment. If the name is "2.3.1", the label reads "版本号：2.3.1" today and a long press copies nothing. Afterwards the label reads exactly the same and a long press puts "2.3.1" on the clipboard.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So on API 32 the user sees "版本号已复制" from us, while on API 33 only the system notice appears. I compare against the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. The handler returns true, so the long press is consumed and does not also count as a click.

The copy does not depend on login state, since a logged-out user may need help as well. SettingActivityTest already opens the screen through Robolectric, so a test can long-press the label there. It should pin down that the clipboard text equals the version name without the prefix, that the label text is unchanged, and that the toast appears below API 33 only.

@@ -7,6 +7,10 @@
  */
 package com.galvevel.mod_main.module.main.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.coolbear.commonmodule.sp.user.SpUser
@@ -34,7 +38,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("设置")
 
-        mBinding.tvVersion.text = "版本号：${VersionUtils.getVersionName()}"
+        val versionName = VersionUtils.getVersionName()
+        mBinding.tvVersion.text = "版本号：${versionName}"
+        // A long press copies the bare version name, without the label's prefix.
+        mBinding.tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName))
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast("版本号已复制")
+            }
+            true
+        }
 
         // Visibility is set only here, from the login state when the screen is created. The
         // destroy-account, logout and export rows appear only when SpUser.checkLogin() is true.
